When a job test fails while waiting or while looking for a view, the failure says almost nothing. A wait that never ends fails as a bare assertion with no message. A missing view gives only its resource name. A list row without the expected text fails with a null pointer. None of these says which screen the user was on or what it showed, so every failure has to be reproduced to understand it. Failures from these helpers should say what was awaited or sought, which screen was on top and every text it showed.

The base class drives the app the way a user does. Several of its helpers end a test when the app is not where the test expects. `until` polls a condition up to 250 times, sleeping 20 ms and advancing the main looper 20 ms each round. Then it calls `assertTrue(done.getAsBoolean())`, which fails as a plain `AssertionError` with no message at all. `shown` throws an `AssertionError` naming only the resource, for example "no visible view com.example.test02:id/lv_device". `rows` calls `findViewById(text)` on each row view and dereferences the result at once, so a row layout without that id ends in a `NullPointerException` with no context.

The information that would explain these failures is already in the class. `top()` finds the topmost visible fragment, and `screen()` collects every visible text, one per line. Nothing joins them into a description, and no failure path uses them. So I add one helper that says where the user is. It gives the simple class name of `top()`, or the activity's class name when no fragment is visible, followed by the output of `screen()`. Each failing helper appends this to its message.

For `until`, the lambda alone cannot say what it waits for, so I add a two-argument form that takes a short description first. Tests can name the call, as in `until("the register screen to close", ...)`. The existing one-argument form stays and delegates with the generic description "a condition". The call in the account test, `until(() -> !(top() instanceof RegisterFragment))`, still compiles and behaves the same. The two forms differ in arity, so a lambda argument cannot make the call ambiguous. On timeout the helper throws an `AssertionError` itself rather than going through `assertTrue`. That way the description and screen dump are built only on failure, and the style matches how `shown` already fails. Nothing else uses `assertTrue`, so its static import goes. The check keeps its full strength: the condition is evaluated once more after the loop, as today, and a false result still fails the test.

An example: a wait for the register screen to close, where the server never answers. Today the test reports `java.lang.AssertionError` and nothing more. With the change it reports "still waiting for a condition after 250 tries", then "on RegisterFragment:", then the visible texts of that screen, one per line. That shows at once that the form is still up and which of its texts are showing.

For `shown`, the existing message stays word for word at the start, followed by a newline and the screen description. For instance, `connect()` on a build where the scan list never appears would report the missing `lv_device` and also the name and texts of the screen that was showing instead. Any test that matches on the start of that message still matches.

In `rows`, I keep the row's `TextView` in a local and check it for null. If it is null, the helper throws an `AssertionError` naming the row index and the missing text id's resource name, plus the screen description. This replaces an uninformative crash with a failure of the same test. Rows that have the view give exactly the same strings in the same order, so the search test's list of deltas is unchanged.

Some edge cases. `top()` can return null, for instance before any fragment is attached or after the last one is removed, so the description falls back to the activity's class name instead of failing while building the message. `screen()` walks only shown views and may return an empty string, which leaves just the "on ...:" line. This still tells the reader something. The description reads the view tree, so it must run on the test thread, which is where all these helpers already run.

To pin this down, a test could wait with `until` on a condition that is never true and expect an `AssertionError` whose message contains the given description and the name of the topmost screen. Another test could ask `shown` for an id that is on no visible screen and check that the message still starts with "no visible view".

@@ -1,6 +1,5 @@
 package com.example.test02;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.DatabaseUtils;
@@ -71,11 +70,16 @@
 
     // HTTP replies and the lists' loading come from other threads
     protected void until(BooleanSupplier done) throws InterruptedException {
+        until("a condition", done);
+    }
+
+    // as above; a failure names what was awaited and where the user is then
+    protected void until(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             later(20);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) throw new AssertionError("still waiting for " + what + " after 250 tries\n" + where());
     }
 
     // the view with this id that the user sees
@@ -83,7 +87,7 @@
     protected <T extends View> T shown(int id) {
         List<View> found = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), v -> v.getId() == id, found);
-        if (found.isEmpty()) throw new AssertionError("no visible view " + activity.getResources().getResourceName(id));
+        if (found.isEmpty()) throw new AssertionError("no visible view " + activity.getResources().getResourceName(id) + "\n" + where());
         return (T) found.get(found.size() - 1);
     }
 
@@ -105,12 +109,22 @@
         return text.toString();
     }
 
+    // where the user is, for failure messages: the topmost screen and every text the user sees
+    protected String where() {
+        Fragment top = top();
+        String name = top == null ? activity.getClass().getSimpleName() : top.getClass().getSimpleName();
+        return "on " + name + ":\n" + screen();
+    }
+
     // the texts with this id in a list's rows
     protected List<String> rows(int list, int text) {
         ListView view = shown(list);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < view.getAdapter().getCount(); i++)
-            rows.add(((TextView) view.getAdapter().getView(i, null, view).findViewById(text)).getText().toString());
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            TextView row = view.getAdapter().getView(i, null, view).findViewById(text);
+            if (row == null) throw new AssertionError("row " + i + " has no " + activity.getResources().getResourceName(text) + "\n" + where());
+            rows.add(row.getText().toString());
+        }
         return rows;
     }
 
